The sliding-window tag passes interval and speed through as arbitrary text. A value like "abc" or "-5" reaches the rendered scroller and silently breaks it. Malformed values should be rejected with a clear JspException during evaluation. Unset values should still be allowed.

In evaluateExpressions every one of the eleven fields is run through ELSupport.getValue as a String and written back, and nothing looks at what comes out. The comment in loadProperties admits the result: direction, interval and speed stay Strings with no numeric parsing or range check, so a speed of "abc" lands in the attributes map unchanged. Interval and speed are timing values for the scroller, so anything other than a non-negative integer can only produce broken output further down. The tag is the last place that knows which attribute was wrong.

The right moment to check is right after evaluation, because only then is an EL expression like a dollar-brace reference turned into its real text. I put the check at the end of the existing try block, after all eleven fields are evaluated. A JspException thrown there goes through the same catch that prints and rethrows, so the error path is the same as for a failed expression. I considered parsing the values into numbers and storing them in the attributes map. That would change what the renderer receives, which probably expects Strings. So the values stay exactly as evaluated and are only checked. direction is left alone because this tag has no fixed list of directions to compare it against.

A null or blank value means the page did not set the attribute, so it passes and the renderer's own default still applies. Surrounding whitespace is trimmed for the check only, and the stored value is not changed. Zero is accepted. Negative numbers and non-numeric text are rejected, and the message names the attribute and echoes the bad value. The comment in loadProperties about no check becomes false and has to say that evaluateExpressions checks interval and speed.

With interval="3000" and speed="50", both today and afterwards the map gets "3000" and "50". With speed="abc", today the map gets "abc". Afterwards evaluateExpressions throws a JspException saying "Attribute speed must be a non-negative integer: abc". speed="-5" fails the same way. A test should cover these cases plus null, "0" and "abc" for interval.

@@ -67,8 +67,9 @@
         UtilTaglib.addAttribute("content", content, attributes);
         UtilTaglib.addAttribute("path", path, attributes);
         UtilTaglib.addAttribute("contextRelative", contextRelative, attributes);
-        // direction, interval and speed stay Strings here, with no numeric parsing or range check
-        // in this tag. A speed of "abc" therefore reaches the attributes unchanged.
+        // direction, interval and speed stay Strings here. interval and speed were already checked
+        // by evaluateExpressions, which must run first, to be unset or non-negative integers;
+        // direction is passed on without any check.
         UtilTaglib.addAttribute("direction", direction, attributes);
         UtilTaglib.addAttribute("interval", interval, attributes);
         UtilTaglib.addAttribute("speed", speed, attributes);
@@ -121,11 +122,32 @@
             		customHandleMiddleImage, String.class, this, pageContext);
             customHandleEndImage = (String) ELSupport.getValue("customHandleEndImage",
             		customHandleEndImage, String.class, this, pageContext);
+            checkNonNegativeInteger("interval", interval);
+            checkNonNegativeInteger("speed", speed);
         } catch (JspException jspe) {
             jspe.printStackTrace();
             throw jspe;
         }
     }
+
+    /**
+     * 校验属性值为空或为非负整数，否则抛出异常。
+     * 
+     * @exception JspException 如果属性值不是非负整数。
+     */
+    private void checkNonNegativeInteger(String name, String value) throws JspException {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(value.trim()) >= 0) {
+                return;
+            }
+        } catch (NumberFormatException nfe) {
+            // 非数字，按非法值处理
+        }
+        throw new JspException("Attribute " + name + " must be a non-negative integer: " + value);
+    }
     
     /**
      * @return 返回字符串SlidingWindow，告诉系统该标签是<f:slidingWindow/>标签
